One bad slider item can crash the whole slider. A text colour that is missing, empty or malformed makes binding throw, and so does an item without an image or image URI. Such an item should still appear: with the text colours the layout defines when its own colour is unusable, and with no image when none is given. A log warning should name the item's position and any rejected colour value. Separately, a layout lacking one of the required views fails with an unhelpful null pointer; it should fail as the card is created, naming the layout and the missing id.

Binding trusts every item completely. The text colour goes straight into Color.parseColor, twice, and the image string comes from item.getImage().getUri() with nothing in between. The comments beside both lines already admit the consequence: an unknown colour format throws IllegalArgumentException, and a null image or URI throws NullPointerException. An exception during binding is not confined to one card. It escapes into the RecyclerView's layout pass and, unless something far above catches it, ends the app.

The items are model objects from the API package, so their content probably comes from a server and is not under the control of whoever ships the app. A typo in one colour string is a cosmetic mistake, and the proportionate answer is a cosmetic loss: that card falls back to something readable and the others are unaffected. A layout without slider_title is a different matter. That is a programming mistake, it affects every card, and it should keep failing. What it lacks is a useful message.

For the colour, the question is what to fall back to. A fixed black or white would be a guess, because the layout is supplied by the caller and I don't know what background it has. The layout already states a colour for each text view, explicitly or through the theme, and that is the best default available. The holder can read it with getTextColors() right after finding the views, before any item has been bound. I keep the two ColorStateLists apart, since a layout may well give the subtitle a lighter shade than the title.

Recycling makes this more than a try and catch. If I merely skipped setTextColor for a bad value, a reused holder would still carry the colour of the item it showed before, so the same bad item would look different depending on scroll history. applyTextColor therefore restores both layout colours first and only then tries the item's own. Whichever way the method leaves, the result depends on the current item alone. The parse also happens once, before either view receives the new colour, so title and subtitle cannot end up disagreeing.

Catching IllegalArgumentException alone does not cover every bad value. Color.parseColor looks at the first character of the string, so a null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException, and neither is an IllegalArgumentException. I could catch RuntimeException, but that would also hide mistakes unrelated to the value. An explicit test for null or empty ahead of the parse is narrower, and it allows a message of its own, because "has no text colour" and "has invalid text colour" send the reader to different causes. Bad hex digits need nothing extra: they raise NumberFormatException, which is a subclass of IllegalArgumentException.

Take an item at position 2 with the colour "#FFF". Under the present lines, parseColor rejects it because it accepts only six or eight hex digits after the hash, and the first setTextColor line never completes. Under the new lines, both views get their layout colours back, the exception is caught, and the log says that slider item 2 has invalid text colour "#FFF" and that the layout's colours are used. Binding then carries on to the texts and the image. An item with "#336699" gets opaque 336699 on both views, before and after.

The image needs less. The present code already has an answer for an empty URI: it starts no load, and according to its comment the holder's previous image is cleared. A missing image object or a null URI means the same thing to the user, so I let both take that route. With getImage() returning null, the present line throws; with the new one, image is null, the condition is false, and no load starts. I don't warn here, since the empty URI is already accepted silently and a slide consisting only of text is plausible. Showing R.drawable.fallback instead is tempting, but that drawable stands for a load that failed, and using it here would make null and empty behave differently.

The required views are looked up with plain findViewById, which returns null for an id the layout does not contain. The holder is built without complaint and the failure appears only later, when binding touches the null field. That stack trace points at a binding line and says nothing about which layout was passed in. I want the check in the holder's constructor, where the lookup happens. requireView throws IllegalStateException with the layout's resource name and the id's resource name, so a layout called slider_card without slider_title yields a message containing both words.

That does change the exception type and moment for a broken layout. I consider that safe, because binding uses both text views and the image view unconditionally, so a layout lacking one of those cannot have shown a card. The header comment describes slider_container as equally mandatory, so it gets the same treatment. Someone could in theory be catching the NullPointerException, but that is improbable enough that I accept it.

requireView is generic so that the assignments stay free of casts, as they are today. A view with the right id but the wrong class still ends in a ClassCastException at the assignment; that error already names both classes, so I leave it alone. The resource names are resolved only on the failing path, so an ordinary card pays nothing beyond a null comparison.

One cost is that the colour warning is repeated each time the bad item is bound, which can happen several times while scrolling. Remembering which positions have been reported would need state that becomes wrong whenever the list changes, and a few duplicate warnings are cheaper than that. The header comment and the two comments about throwing also have to change, since they would otherwise describe failures that no longer occur.

A test should bind one holder first to an item with a valid colour and then to items with "#FFF", an empty string and null, checking each time that title and subtitle return to their respective layout colours; that pins the recycling case. It should bind an item whose image is null and one whose URI is null and expect no exception. Finally, it should create a holder from a layout without slider_subtitle and check that the message names both the layout and that id.

@@ -1,13 +1,16 @@
 /*
  * Binds slider items to cards inflated from a layout chosen by the caller. Title and subtitle are
- * coloured from each item's text colour string, and the image is loaded with Glide. Taps on a card
- * report the item's link to the listener. setData replaces the list and redraws all cards. Holders
- * find their views by fixed ids, so the layout must contain slider_container, slider_title,
- * slider_subtitle and slider_image.
+ * coloured from each item's text colour string, or keep the layout's colours if that string cannot
+ * be used. The image is loaded with Glide, and an item without one is shown without it. Taps on a
+ * card report the item's link to the listener. setData replaces the list and redraws all cards.
+ * Holders find their views by fixed ids, so the layout must contain slider_container, slider_title,
+ * slider_subtitle and slider_image. Creating a card fails with the name of the missing id otherwise.
  */
 package com.dorrolia.jula.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.ViewHolder> {
+
+    private static final String TAG = "SliderAdapter";
 
     private List<SliderItem> data = new ArrayList<>();
 
@@ -50,20 +55,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SliderItem item = data.get(position);
 
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on an unknown format, so each item needs a valid colour string.
-        // Title and subtitle share that one value.
-        holder.txtTitle.setTextColor(Color.parseColor(item.getTextColor()));
-        holder.txtSubTitle.setTextColor(Color.parseColor(item.getTextColor()));
+        // Title and subtitle share one colour value. An unusable value costs the item its colour,
+        // not the whole slider.
+        holder.applyTextColor(item.getTextColor(), position);
 
         holder.txtTitle.setText(item.getTitle());
         holder.txtSubTitle.setText(item.getSubTitle());
 
-        // getImage() and its URI must both be non-null, or binding throws NullPointerException.
-        String image = item.getImage().getUri();
+        // An item may come without an image, or with an image that has no URI.
+        String image = item.getImage() != null ? item.getImage().getUri() : null;
 
-        // An empty URI starts no load, so the holder's previous image is cleared instead.
-        if (!image.isEmpty()) {
+        // A missing or empty URI starts no load, so the holder's previous image is cleared
+        // instead.
+        if (image != null && !image.isEmpty()) {
             // The placeholder shows while loading, and the fallback drawable replaces the image if
             // the load fails.
             Glide.with(holder.image)
@@ -118,13 +122,61 @@
         public TextView txtSubTitle;
         public ImageView image;
 
+        // The colours the layout gives the texts, kept for items whose own colour is unusable.
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultSubTitleColors;
+
         public ViewHolder(View v) {
             super(v);
 
-            container = v.findViewById(R.id.slider_container);
-            txtTitle = v.findViewById(R.id.slider_title);
-            txtSubTitle = v.findViewById(R.id.slider_subtitle);
-            image = v.findViewById(R.id.slider_image);
+            container = requireView(v, R.id.slider_container);
+            txtTitle = requireView(v, R.id.slider_title);
+            txtSubTitle = requireView(v, R.id.slider_subtitle);
+            image = requireView(v, R.id.slider_image);
+
+            defaultTitleColors = txtTitle.getTextColors();
+            defaultSubTitleColors = txtSubTitle.getTextColors();
+        }
+
+        /**
+         * Colours title and subtitle with a string such as "#RRGGBB" or "#AARRGGBB". If the string
+         * is missing or malformed, both keep the layout's colours and a warning is logged.
+         */
+        void applyTextColor(String color, int position) {
+            // A recycled holder still has the previous item's colour, so start from the layout's.
+            txtTitle.setTextColor(defaultTitleColors);
+            txtSubTitle.setTextColor(defaultSubTitleColors);
+
+            // Color.parseColor reports these two with other exceptions than a malformed string.
+            if (color == null || color.isEmpty()) {
+                Log.w(TAG, "Slider item " + position
+                        + " has no text colour, using the layout's colours");
+                return;
+            }
+
+            try {
+                int parsedColor = Color.parseColor(color);
+                txtTitle.setTextColor(parsedColor);
+                txtSubTitle.setTextColor(parsedColor);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Slider item " + position + " has invalid text colour \"" + color
+                        + "\", using the layout's colours");
+            }
+        }
+
+        /**
+         * Finds a view that the layout must contain, and names the layout and the id if it is
+         * missing.
+         */
+        private <T extends View> T requireView(View root, int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Slider layout "
+                        + root.getResources().getResourceEntryName(layoutId)
+                        + " must contain a view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
     }
